A courier's company name, address and prepaid balance can all be supplied when the courier is created, but the company phone cannot. Whoever builds a fully populated courier has to remember a separate assignment afterwards, and if they forget it the phone is silently null. The company phone and address also lack the accessors that the company name has.

Make it possible to create a courier complete with its company phone, and to read and set both company phone and address the way company name already works. Existing ways of creating a courier must keep giving exactly the same field values.

The class comment describes a holder of public string fields that callers fill by direct assignment or through one of three constructors. Those take seven, ten and fifteen arguments, and each assigns its parameters one by one. The longest adds the take and send counters, the money total, the company address and the prepaid balance to the ten-argument form. Its own comment admits the gap: no constructor sets companyPhone, so it must be assigned directly.

That gap is awkward because the longest form looks like the complete one. Someone who passes fifteen values reasonably expects a finished object, yet one company detail is still null. Nothing signals the omission, since null is also what every unpassed field holds. The parser in this program already lives with this: it builds a courier through a constructor and then sets companyPhone on the result from the order's contact value.

Take a concrete courier with sumMoney "120.00", companyAddr "12 Main Road", joinCurBalance "50.00" and a company phone of "555-0100". Today the fifteen-argument constructor stores the first three and leaves companyPhone null, and only a following assignment makes it "555-0100". With a sixteen-argument form the same values go in together, and companyPhone is "555-0100" as soon as construction finishes.

I cannot simply add a parameter to the fifteen-argument constructor. Java has no default arguments, so any caller passing fifteen strings would stop compiling. An additional, longer overload is the compatible route. All the parameters are strings, so overloads are told apart purely by their count, and sixteen is not taken by any of the existing three.

The position of the new parameter deserves some thought. I put companyPhone immediately before companyAddr, so the two company contact values sit together, after sumMoney and before joinCurBalance. The price is that someone moving from fifteen to sixteen arguments must insert the phone in the middle. Appending it at the end compiles just as well but shifts the last values: the address lands in companyPhone, the balance in companyAddr and the phone in joinCurBalance. The compiler cannot catch that, so the constructor's comment has to state the position plainly.

Writing the new constructor in the existing manner would produce a fourth copy of the same leading assignments. That copying is how a field can be missed, and a fourth list makes the next addition harder still. I prefer to let the longest constructor do all the assigning and have each shorter one delegate: seven to ten, ten to fifteen, fifteen to sixteen. Each step passes null for exactly the values it does not receive, so every constructor's signature still says what it accepts.

Delegation must not alter what existing callers get. Consider the seven-argument form called with queueName "q1" and exchange "ex1". At present it assigns those two and the five identity values, and signStatus, signOutStatus and signTimes are null because nobody touches them. Afterwards the same call reaches the ten-argument form with three nulls, then the fifteen-argument form with five more, then the longest with one more. The result is queueName "q1", exchange "ex1" and null in the nine remaining fields, which matches the present outcome.

The ten-argument form deserves the same check, because its body assigns signStatus before exchange while its parameters come in the opposite order. That body order has no effect on the result, since each assignment names its own field. In a delegating call, however, position is everything. So I have to pass exchange first and signStatus second, following the parameter list rather than the order of the old assignments. With exchange "ex1" and signStatus "in", a slip here would store "in" as the exchange without any complaint from the compiler.

The fifteen-argument form has the one null that is not at the tail. Because companyPhone sits between sumMoney and companyAddr, its delegating call needs null there, with companyAddr and joinCurBalance following. For the courier above that yields companyPhone null, companyAddr "12 Main Road" and joinCurBalance "50.00", which is what the form gives now. Assigning companyPhone afterwards, as the parser does, still works because the field remains public and is not made final.

I considered leaving the constructors alone and offering only a setter for the phone. That would tidy the second step without removing it, and the fifteen-argument constructor would still appear complete when it is not. A builder would avoid long positional lists altogether, but it would bring a second style of construction into a class that is otherwise plain fields and constructors, and that is much more than this need calls for.

Accessors are still worth having next to the constructor. The class comment lists six fields with getters and setters, and company name is the only company detail among them. Code that reads the name through its getter has to switch to raw field access for the phone and address. I therefore give those two fields matching pairs beside the company name methods, with the same plain behaviour: return the field, or store what is passed. There is no trimming, formatting or rejection of null, since the name accessors do none of that either.

One thing to check outside the class is whether anything maps couriers by reflection, for instance into JSON. New accessors share their property names with public fields, so a mapper probably treats each pair as a single property, but that is worth confirming wherever such mapping takes place. I keep the scope to company contact details; the counters and money fields remain directly accessed, as the class comment says of everything outside its list.

Several comments become false and have to move with the code. The class comment must count four constructors, mention the delegation and list eight fields with accessors. The fifteen-argument comment can no longer claim that the phone has to be assigned directly; it should say that the phone stays null there and point to the longer form. The comments on the shorter two describe which values they take, and that remains accurate.

A test should give every argument a distinct string, because identical values would hide a swap. For the longest form it should compare all sixteen fields, with particular attention to sumMoney, companyPhone, companyAddr and joinCurBalance as neighbours. For the seven, ten and fifteen-argument forms it should check both the passed fields and the ones that must be null. A final case should set the phone and address through their setters, read them back through the getters and the public fields, and confirm that null passes through unchanged.

@@ -1,9 +1,10 @@
 /*
  * Holds a courier's profile, company details and activity figures as public string fields. Callers
- * fill them either by direct assignment or through one of three constructors. The constructors
- * differ only in how many fields they set, and any field not passed stays null. Getters and
- * setters exist for just six fields: company name, head image, id code, phone, queue name and real
- * name. All other fields are read and written directly.
+ * fill them either by direct assignment or through one of four constructors. The constructors
+ * differ only in how many fields they set, and any field not passed stays null. Each shorter
+ * constructor delegates to the next longer one, so only the longest assigns the fields. Getters
+ * and setters exist for eight fields: company name, company phone, company address, head image, id
+ * code, phone, queue name and real name. All other fields are read and written directly.
  */
 package com.pack.oem.courier.bean;
 
@@ -90,13 +91,8 @@
      * the company contact fields stay null.
      */
     public Courier(String headImage, String phone, String idCode, String realName, String companyName, String queueName, String exchange) {
-        this.headImage = headImage;
-        this.phone = phone;
-        this.idCode = idCode;
-        this.realName = realName;
-        this.companyName = companyName;
-        this.queueName = queueName;
-        this.exchange = exchange;
+        this(headImage, phone, idCode, realName, companyName, queueName
+                , exchange, null, null, null);
     }
 
     /**
@@ -106,25 +102,33 @@
      */
     public Courier(String headImage, String phone, String idCode, String realName, String companyName, String queueName
             , String exchange, String signStatus, String signOutStatus, String signTimes) {
-        this.headImage = headImage;
-        this.phone = phone;
-        this.idCode = idCode;
-        this.realName = realName;
-        this.companyName = companyName;
-        this.queueName = queueName;
-        this.signStatus = signStatus;
-        this.exchange = exchange;
-        this.signOutStatus = signOutStatus;
-        this.signTimes = signTimes;
+        this(headImage, phone, idCode, realName, companyName, queueName
+                , exchange, signStatus, signOutStatus, signTimes, null, null
+                , null, null, null);
     }
 
     /**
      * Extends the ten-argument form with takeTimes, sendTimes, sumMoney, companyAddr and
-     * joinCurBalance. No constructor sets companyPhone, so it must be assigned directly.
+     * joinCurBalance. companyPhone stays null here. Use the sixteen-argument form to pass it as
+     * well.
      */
     public Courier(String headImage, String phone, String idCode, String realName, String companyName, String queueName
             , String exchange, String signStatus, String signOutStatus, String signTimes, String takeTimes, String sendTimes
             , String sumMoney, String companyAddr, String joinCurBalance) {
+        this(headImage, phone, idCode, realName, companyName, queueName
+                , exchange, signStatus, signOutStatus, signTimes, takeTimes, sendTimes
+                , sumMoney, null, companyAddr, joinCurBalance);
+    }
+
+    /**
+     * Sets every field, including companyPhone. The parameter list puts companyPhone between
+     * sumMoney and companyAddr, not at the end. All parameters are strings, so the compiler does
+     * not notice swapped arguments, and callers moving from the fifteen-argument form must insert
+     * the phone at that position.
+     */
+    public Courier(String headImage, String phone, String idCode, String realName, String companyName, String queueName
+            , String exchange, String signStatus, String signOutStatus, String signTimes, String takeTimes, String sendTimes
+            , String sumMoney, String companyPhone, String companyAddr, String joinCurBalance) {
         this.headImage = headImage;
         this.phone = phone;
         this.idCode = idCode;
@@ -138,14 +142,30 @@
         this.takeTimes = takeTimes;
         this.sendTimes = sendTimes;
         this.sumMoney = sumMoney;
+        this.companyPhone = companyPhone;
         this.companyAddr = companyAddr;
         this.joinCurBalance = joinCurBalance;
     }
 
+    /**
+     * Address of the courier's company, or null when it was never supplied.
+     */
+    public String getCompanyAddr() {
+        return companyAddr;
+    }
+
     public String getCompanyName() {
         return companyName;
     }
 
+    /**
+     * Phone of the courier's company, or null when it was never supplied. The courier's own phone
+     * is a separate field, read with getPhone.
+     */
+    public String getCompanyPhone() {
+        return companyPhone;
+    }
+
     public String getHeadImage() {
         return headImage;
     }
@@ -167,10 +187,24 @@
         return realName;
     }
 
+    /**
+     * Stores the company address as given. Null clears it.
+     */
+    public void setCompanyAddr(String companyAddr) {
+        this.companyAddr = companyAddr;
+    }
+
     public void setCompanyName(String companyName) {
         this.companyName = companyName;
     }
 
+    /**
+     * Stores the company phone as given. Null clears it. The courier's own phone is not touched.
+     */
+    public void setCompanyPhone(String companyPhone) {
+        this.companyPhone = companyPhone;
+    }
+
     public void setHeadImage(String headImage) {
         this.headImage = headImage;
     }
